When the home page shows a blank row, or no rows at all, the log gives no clue why. A section with an unrecognised identifier, a section with no identifier and a view type that no holder handles all end in the same silent empty row. A list that was never set also looks just like an empty one. Make the home adapter report these cases in the log so each can be told apart, without flooding it during scrolling. Details of the current sections and of holder creation should be available at debug level only. What the page displays must not change.

The adapter is deliberately forgiving. An identifier that matches no branch in getItemViewType falls out of the when and gets 0, and onCreateViewHolder ends in a fallback that inflates item_empty_hww. That is the right behaviour for users, because a section the app does not understand should not bring down the whole home page. The cost is that the failure leaves no trace. Someone looking at a blank row has nothing to start from except a debugger.

Several different faults share that one outcome. The position may lie outside the list, the section may carry no identifier, or the identifier may be one the app does not know. A fourth fault sits further along: an identifier can resolve to a proper view type for which onCreateViewHolder has no branch. The existing comment warns that a new section type needs a branch in both places, so forgetting the second one is a foreseeable mistake, and today it looks exactly like an unknown identifier.

Take a list of five sections whose entry at position 3 has the identifier weekend_deals, which I assume is not a known name. At present getItemViewType(3) returns 0, the fallback builds an empty row and nothing is written. Afterwards it still returns 0 and the row is still empty, but the log holds a warning that the section at position 3 has unknown sectionIdentifier "weekend_deals", using view type 0. If that same section arrives with a null identifier, the warning says it has no sectionIdentifier instead.

I put the identifier in quotes on purpose. The comparison in the when is exact, so a trailing space or a different letter case is enough to miss every branch. Without quotes a trailing space would be invisible in the log, and the reader would conclude that the name is correct and look in the wrong place.

The bounds check has to come before the null check. getOrNull yields null for a position past the end, so the identifier is null there as well, and testing it first would report a section without an identifier where there is no section at all. With five sections, position 5 is the first one outside, and 0 until it.size excludes it. The message then gives both the position and the list size.

Frequency is the main design concern. RecyclerView asks for view types repeatedly while it lays out and scrolls, so a plain Log.w in the fall-through would repeat the same line over and over and bury everything else. I keep a set of the warnings already written and log only when a message is new to it. Using the message text as the key avoids inventing a separate scheme, and since the text includes the position, two bad sections with the same identifier are still reported separately.

The set lives as long as the adapter does. If the page refreshes with the same adapter and the same bad section at the same position, there is no second warning, which I think is right because nothing new has been learned. A fresh adapter starts with an empty set. The home fragment creates the adapter with itself as the listener, so a new adapter probably goes with a new fragment or view, and the warning then appears again at a sensible moment.

In the onCreateViewHolder fallback I warn only when viewType is not 0. Zero means getItemViewType found no match and has already explained why with the position and identifier, neither of which is available at holder creation. A second, vaguer message would add nothing. Any other value reaching that point means the type was chosen but no holder branch took it, which is the forgotten-branch case, and the view type number is the useful fact to print.

The empty page is a separate question. getItemCount returns 0 both for a null list and for a list with no entries, so a page with no rows does not say whether data never arrived or arrived empty. I want a summary that states which it is, and when there are sections, lists each identifier with the view type it resolves to. That pairing also makes the number in the holder-creation line readable, and it would expose two sections that resolve to the same number.

The summary belongs behind Log.isLoggable at debug level. It is detail for someone investigating, not a sign of a fault, and building the string on each getItemCount call would be wasteful in normal use. With the check first, the ordinary cost is one level test. When debug is enabled, I remember the last summary and write only when it differs. Comparing the full text rather than the size means that replacing one section with another is noticed even though the count is unchanged.

I considered hooking the summary to the moment the list is assigned, which would be tidier than doing it from getItemCount. But items comes from the base class, and changing how it is set would affect every adapter that extends it. getItemCount is in this class, and RecyclerView consults it after the adapter announces a change, so it sees each new list early enough. The summary calls getItemViewType, which does not call getItemCount in the lines I am touching, so there should be no recursion, though its known-section branches are worth a glance to confirm that.

A null list also gets a warning in getItemViewType itself. RecyclerView should not ask for a type when the count is 0, so this points at a direct caller or at a list cleared without a notification. All of this runs on the main thread as adapter callbacks do, so a plain HashSet and a plain nullable string are enough, with no locking.

Return values stay as they are: 0 for every unmatched case, the list size or 0 for the count, and the empty holder at the end of onCreateViewHolder. The constructor is also untouched, so the fragment's call keeps compiling. The tag and the two new fields are private. The header comment should mention that the fall-through is now logged, since that is where a reader learns about the empty holder.

Tests should pin the messages to their causes: an unknown identifier, a null identifier, an out-of-range position and a null list each return 0 and write their own warning, and asking twice writes it once. A known identifier writes no warning. With debug enabled, two getItemCount calls on the same list should give one summary, and a null list should read differently from an empty one. These need Robolectric or a device, because android.util.Log in plain local unit tests throws unless default return values are switched on; any existing local tests of this adapter have to be checked for that.

@@ -3,11 +3,12 @@
  * into an integer view type. onCreateViewHolder then maps that type to an inflated layout and a
  * matching view holder. Every real holder gets the same OnItemClickListener, through which taps on
  * section children, items and see-all links leave the adapter. Positions that match no known
- * section fall through to an empty holder. The item list itself comes from
- * BaseRecyclerViewAdapterHww as items.
+ * section fall through to an empty holder, and a warning in the log says why. The item list itself
+ * comes from BaseRecyclerViewAdapterHww as items.
  */
 package com.ralvinor.hww.homeui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,25 @@
  */
 class HomeAdapterHww(val onItemClickListener: OnItemClickListener) : BaseRecyclerViewAdapterHww<HomeSection, BaseViewHolderHww<HomeSection>>() {
 
+    private companion object {
+        /**
+         * Tag of every line this adapter logs. Warnings are always written; debug lines need
+         * adb shell setprop log.tag.HomeAdapterHww DEBUG first.
+         */
+        const val TAG = "HomeAdapterHww"
+    }
+
+    /**
+     * Warnings this adapter has already written. View types are asked for again and again during
+     * layout and scrolling, so without this a single bad section would flood the log.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * The summary logSectionsIfChanged wrote last, or null before the first one.
+     */
+    private var lastLoggedSections: String? = null
+
     /**
      * For example, a section whose sectionIdentifier equals SECTION_BOOKING.nameOfScetion returns
      * SECTION_BOOKING.valueOfScection. onCreateViewHolder then turns that value into
@@ -87,10 +107,24 @@
                 }
             }
             // Any identifier not listed here gets 0, so a new section type needs a branch here and
-            // a matching one in onCreateViewHolder.
+            // a matching one in onCreateViewHolder. The position is checked first, because the
+            // identifier is null for a position outside the list too.
+            when {
+                position !in 0 until it.size -> {
+                    warnOnce("No section at position $position in a list of ${it.size}, using view type 0")
+                }
+                sectionIdentifier == null -> {
+                    warnOnce("Section at position $position has no sectionIdentifier, using view type 0")
+                }
+                else -> {
+                    // Quoted so that stray spaces in the identifier can be seen.
+                    warnOnce("Section at position $position has unknown sectionIdentifier \"$sectionIdentifier\", using view type 0")
+                }
+            }
             return 0
         }
         // Reached only when items is null.
+        warnOnce("View type asked for position $position while items is null, using view type 0")
         return 0
     }
 
@@ -136,6 +170,10 @@
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderHww<HomeSection> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The section summary in the log shows which identifier each view type stands for.
+            Log.d(TAG, "Creating a holder for view type $viewType")
+        }
         if (viewType == HomeEnumHww.SECTION_DESTINATIONS.valueOfScection) {
             DataBindingUtil.inflate<ItemHomeDestinationsHwwBinding>(LayoutInflater.from(parent.context), R.layout.item_home_destinations_hww, parent, false).run {
                 return DestinationsViewHolder(this, this@HomeAdapterHww.onItemClickListener)
@@ -195,7 +233,11 @@
             }
         }
         // Fallback for 0 or any other unmatched type, so an unknown section shows as an empty row
-        // instead of failing.
+        // instead of failing. getItemViewType has already logged the reason for a 0; any other
+        // type here means that a branch is missing above.
+        if (viewType != 0) {
+            warnOnce("No view holder for view type $viewType, showing an empty row")
+        }
         DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_empty_hww, parent, false).run {
             return EmptyVHHww(this)
         }
@@ -205,7 +247,39 @@
      * A null items list counts as empty.
      */
     override fun getItemCount(): Int {
+        logSectionsIfChanged()
         return this.items?.size ?: 0
     }
 
+    /**
+     * Writes a warning the first time this adapter meets it and ignores every repeat.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * At debug level, writes each section's identifier with the view type it resolves to, and says
+     * so when items is null, which getItemCount alone cannot tell from an empty list. Nothing is
+     * written while the summary stays the same.
+     */
+    private fun logSectionsIfChanged() {
+        // Checked first, so that the summary is not built on every getItemCount call.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val summary = items?.let { sections ->
+            val resolved = sections.indices.joinToString { position ->
+                "${sections.getOrNull(position)?.sectionIdentifier}=${getItemViewType(position)}"
+            }
+            "${sections.size} sections [$resolved]"
+        } ?: "items is null"
+        if (summary != lastLoggedSections) {
+            lastLoggedSections = summary
+            Log.d(TAG, "Home sections: $summary")
+        }
+    }
+
 }
